The handshake, encrypt, decrypt and alert calls each hand their result back through two loose arrays, a byte buffer and a separate int array for its length. Callers must allocate, pair and clear these by hand, and a reused length array can still hold the previous call's count. Let callers pass one reusable output object to these calls and read the produced length from it, starting from zero on each call. The existing array-based calls must keep working exactly as they do.

Six native methods share one shape: async_connect, sslEncrypt, sslDecrypt, sslEncryptUdp, sslDecryptUdp and sendAlert all end in a byte[] for the output and an int[] for its length. The header comment gives the reason: an int is passed by value, so only an array can carry a number back. That is a fair constraint on the JNI boundary, but it spills into every caller, which has to allocate two arrays, remember that they belong together and index the second one at zero. The connection code reuses a single pair for async_connect and then sendAlert, so the pairing is a real habit in the program.

The reuse is where this gets fragile. Nothing in the Java declarations clears the length between calls. Say async_connect leaves 37 in bufLen[0], and the following sendAlert returns an error without touching the length. The caller still reads 37 and may treat old handshake bytes as an alert. Whether the library always writes the length on failure has to be checked in the native code, but the Java side should not depend on it. With the new methods the length is set to 0 just before each call, so the same sequence reads 0 unless sendAlert itself reports something.

I want a small holder, OutBuffer, that owns the byte array and the one-element length array, plus a method next to each of the six natives that takes it. The alternative is to change the native signatures to accept the holder, but then the library would have to look up fields through JNI and ship in step with the Java code. Returning a fresh byte[] is the other candidate, and I reject it for two reasons: it has no room for the int return code that callers store and act on, and it costs an allocation per packet on the encrypt and decrypt path. With a holder, a caller keeps one object and uses data from offset 0 for length() bytes. Anyone who needs an exact-size array can copy that range.

On the normal path the results match. Take a 1400-byte packet and a 2048-byte output buffer, and suppose the library produces 1437 bytes. Today sslEncrypt(in, 1400, out, outLen) leaves 1437 in outLen[0]. With new OutBuffer(2048), sslEncrypt(in, 1400, out) makes that very native call, returns its code unchanged, and out.length() gives 1437. I do not interpret the return code, because the declarations do not say what its values mean.

Giving the new methods the same names as the natives is safe for linking. JNI needs the longer, signature-mangled symbol only when a native method is overloaded by another native method, and these are ordinary Java methods. The argument counts differ too, so existing calls resolve as before. One assumption needs checking: starting the length at 0 treats it purely as an output, as the header comment describes. If the library also reads it as the buffer's capacity, the starting value would have to be data.length instead.

There are limits to spell out. The holder is mutable and unsynchronised, so sending and receiving threads each need their own, and the class comment says so. WriteCertAndKeyData takes its length as a plain int and does not fit this shape, so it stays alone. The header's claim that every method is native stops being true, so it has to be reworded.

A plain unit test can pin down that new OutBuffer(16) has a 16-byte data array and a length() of 0, since creating the nested class does not initialise nativeLib or load the library. The rest needs a device or a stub library: the same input through both forms should give the same code and length, and a holder with a leftover count should read 0 after a call that writes no length.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java entry points into the "native-lib" shared library. Every method is static and
- * native, so calls go straight to the library through JNI and no instance is needed. Output
- * buffers are byte arrays, and most output lengths are int arrays, because Java passes an int by
- * value and only an array can carry a result back to the caller.
+ * Declares the Java entry points into the "native-lib" shared library. Every entry point is
+ * static, so no instance is needed. Most are native and go straight to the library through JNI;
+ * those that take an OutBuffer pass its arrays on to the native method of the same name. In the
+ * native methods, output buffers are byte arrays, and most output lengths are int arrays, because
+ * Java passes an int by value and only an array can carry a result back to the caller.
  */
 package cn.com.torrirex.fisecvpn;
 
@@ -23,6 +24,10 @@
     public static native int setLogLevel(int level);
     public static native int setLogPath(String path,int n);
     public static native int async_connect(byte[] out_id,int[] out_id_len);
+    /** Like the array form, with the output and its length kept together in out_id. */
+    public static int async_connect(OutBuffer out_id) {
+        return async_connect(out_id.data, out_id.resetLen());
+    }
     public static native void test(mytezt ztest);
     public static native byte[] simSN();
     public static native int simInit(String container);
@@ -42,6 +47,18 @@
     public static native int sslDecrypt(byte[] in,int in_len,byte[] out,int[] out_len);
     public static native int sslEncryptUdp(byte[] in,int in_len,byte[] out,int[] out_len);
     public static native int sslDecryptUdp(byte[] in,int in_len,byte[] out,int[] out_len);
+    public static int sslEncrypt(byte[] in,int in_len,OutBuffer out) {
+        return sslEncrypt(in, in_len, out.data, out.resetLen());
+    }
+    public static int sslDecrypt(byte[] in,int in_len,OutBuffer out) {
+        return sslDecrypt(in, in_len, out.data, out.resetLen());
+    }
+    public static int sslEncryptUdp(byte[] in,int in_len,OutBuffer out) {
+        return sslEncryptUdp(in, in_len, out.data, out.resetLen());
+    }
+    public static int sslDecryptUdp(byte[] in,int in_len,OutBuffer out) {
+        return sslDecryptUdp(in, in_len, out.data, out.resetLen());
+    }
     public static native int sm4_enc(String type,byte[] in,int in_len);
     public static native int sm4_dec(String type,byte[] in_len);
     public static native int writeBuf(int flag,String out_path,byte[] in,int len);
@@ -55,5 +72,32 @@
     public static native int WriteCertAndKeyData(byte[] out, int out_len);
     public static native String getApp(String flag);
     public static native int sendAlert(int alert_level,int alert_type,byte[] out,int[] out_len);
+    public static int sendAlert(int alert_level,int alert_type,OutBuffer out) {
+        return sendAlert(alert_level, alert_type, out.data, out.resetLen());
+    }
     public static native int sslFree();
+
+    /**
+     * An output array together with the length the library reported for the latest call. It can be
+     * reused for any number of calls, but only by one thread at a time.
+     */
+    public static final class OutBuffer {
+        public final byte[] data;
+        private final int[] len = new int[1];
+
+        public OutBuffer(int capacity) {
+            data = new byte[capacity];
+        }
+
+        /** Number of valid bytes at the start of data; 0 if the latest call reported none. */
+        public int length() {
+            return len[0];
+        }
+
+        // Clears the previous call's length, so it cannot be mistaken for the next result.
+        private int[] resetLen() {
+            len[0] = 0;
+            return len;
+        }
+    }
 }
